The video listener used by the content feed reports only the moments when playback starts or fails. When a clip is paused, resumed or finished, it records nothing. The hosting fragment therefore cannot tell how long the user actually watched, how many clips were finished, or how many failed.

The reporter should keep running playback statistics for its page: total watched time (including a clip that is still playing), whether something is playing now, and the number of starts, completions and errors.

Existing reports must go out exactly as they do today.

Today the reporter is a thin bridge between the content page callbacks and the reporting helpers. `onVideoPlayStart` and `onVideoPlayError` each send a request through `sendReport` and an event through `reportMaterialEvent`, passing `item.materialType`. The other three callbacks, `onVideoPlayPaused`, `onVideoPlayResume` and `onVideoPlayCompleted`, only build a local `player` string and call one of the static helpers. The string is then thrown away. Beyond `materialId`, the object keeps no state.

That leaves a clear gap. The reporter is the only object that sees every playback transition for its page. One fragment constructs it with a content id and keeps it in a `playbackReporter` variable. Another installs it directly with `setVideoListener`. Even so, nothing can ask it what happened. Watch time can't be worked out anywhere else without a second listener, and the start/pause/resume/complete signals are already arriving here and being ignored.

I want the reporter to own a small playback session. It needs a `playing` flag, the monotonic time at which the current uninterrupted stretch began, the milliseconds accumulated from finished stretches, and three counters for starts, completions and errors. Read-only getters expose these. The transitions map naturally onto the callbacks:
- Start closes any open stretch, counts a start and opens a fresh stretch.
- Resume opens a stretch.
- Pause closes one.
- Completion closes one and counts a completion.
- Error closes one and counts an error.

I considered leaning on the `player` strings the callbacks already assemble from `item.position`, or keying stats by position. I'm not relying on the type or meaning of `position` beyond its use in concatenation, though. Per-item bookkeeping would also turn this into a map that grows with every scrolled clip. One session per reporter matches how the callers use it: one reporter per page or per content id. That aggregate is what a page-level report wants.

For time I use `System.nanoTime()` divided down to milliseconds, rather than the wall clock. If the user or the network changes the system time while a clip plays, a wall-clock difference could come out hugely positive or negative. `nanoTime` is only meaningful as a difference, which is exactly how it is used here. I still clamp each difference with `Math.max(0L, ...)` so a stretch never subtracts from the total. Whether `playing` is true is tracked by the boolean, not by a sentinel start time, because `nanoTime` values may legitimately be negative.

Closing and opening stretches are both idempotent. `beginSegment` does nothing if already playing, and `endSegment` does nothing if not playing. This matters because the SDK may deliver a resume right after a start, or a pause after an error. Without the guards, a duplicate resume would reset the stretch start and lose time. A pause after a completion would also add the same interval twice.

Start deliberately calls `endSegment` before `beginSegment`. When the user swipes to the next clip, the SDK probably fires the next start without pausing or completing the previous one. Closing first credits the old stretch to the total and then begins timing the new clip from now. Without it, the guard in `beginSegment` would keep the old start time and silently merge the two clips into one stretch. The result would be the same, but only by accident.

Take a concrete run. Start fires at monotonic 1000 ms, pause at 4000, resume at 10000, completion at 12000. Under the current lines only the start is reported, and the same run leaves no trace in the object. Under the new lines, pause adds 3000 and resume reopens at 10000. Completion adds 2000, for a `getTotalPlayMillis()` of 5000, with one start, one completion, zero errors, and `isPlaying()` false. A second run: start at 0, error at 1500, then a stray pause at 1600. The total is 1500, the error count is 1, and the pause changes nothing because the stretch is already closed.

`getTotalPlayMillis()` includes the open stretch when called mid-playback. A fragment reading it in `onPause` or when leaving the page gets the true figure without having to wait for a pause callback that may arrive later or never. It doesn't mutate state, so reading it repeatedly is harmless.

What callers see stays compatible. The constructor signature is unchanged, both existing construction sites compile as before, and `setVideoListener` still receives a `KsContentPage.VideoListener`. Every existing call keeps its place and order inside the callbacks: the `decryptString` calls, `checkProgress`, `computeHash`, `fingerprint`, `sendReport` and `reportMaterialEvent`. In the start callback the new bookkeeping sits after `checkProgress` and before the reports, and touches nothing they read. No new request, event name or parameter is sent, so nothing a server depends on moves. The only visible additions are the public getters.

Threading is the one thing I am not hardening. The SDK probably invokes these callbacks on the main thread, and the fragments would read the getters there too, so plain fields are enough. If a caller later reads from a background thread, the fields would need to become synchronized or volatile. I'll leave a commented, simple implementation rather than guess.

A test should drive the listener directly with fake `ContentItem` instances and controlled timing. It should check that pause and resume pairs accumulate correctly, and that duplicate resume or pause callbacks neither reset nor double-count. Start-after-start should credit the first clip and restart timing. Error and completion should each close the stretch and bump only their own counter. The totals should read as non-decreasing while playing. It should also assert that `sendReport` and `reportMaterialEvent` still fire on start and error for material type 2 exactly as before.

@@ -9,6 +9,17 @@
 public class VideoPlaybackReporter implements KsContentPage.VideoListener {
     // 以字符串形式保存的物料 ID
     private String materialId;
+
+    // 当前是否处于播放中
+    private boolean playing;
+    // 当前这一段播放开始的时间(毫秒,单调时钟)
+    private long segmentStartMillis;
+    // 已结束的播放片段累计时长(毫秒)
+    private long accumulatedPlayMillis;
+    // 开始、完成、出错次数
+    private int startCount;
+    private int completedCount;
+    private int errorCount;
 
     /**
      * @param itemDesc 物料 ID
@@ -54,6 +65,9 @@
         String player = StringFogUtil.decryptString(new byte[]{}, new byte[]{})
                 + item.position + StringFogUtil.decryptString(new byte[]{}, new byte[]{});
         computeHash(5089340529345071913L, 0.04946371000165939);
+        // 播放完成:结束当前片段并计数
+        endSegment();
+        completedCount++;
     }
 
     @Override
@@ -62,6 +76,9 @@
         String player = StringFogUtil.decryptString(new byte[]{}, new byte[]{})
                 + item.position + StringFogUtil.decryptString(new byte[]{}, new byte[]{});
         checkProgress(0.14047647015327824);
+        // 播放出错:结束当前片段并计数
+        endSegment();
+        errorCount++;
         // 上报播放错误
         sendReport(
                 StringFogUtil.decryptString(new byte[]{}, new byte[]{}),
@@ -77,6 +94,8 @@
         String player = StringFogUtil.decryptString(new byte[]{}, new byte[]{})
                 + item.position + StringFogUtil.decryptString(new byte[]{}, new byte[]{});
         fingerprint("", -76077555769436387L, "", 572546633364274546L);
+        // 暂停:结束当前片段
+        endSegment();
     }
 
     @Override
@@ -85,6 +104,8 @@
         String player = StringFogUtil.decryptString(new byte[]{}, new byte[]{})
                 + item.position + StringFogUtil.decryptString(new byte[]{}, new byte[]{});
         checkProgress(0.737212659493381);
+        // 恢复:开始新的片段(已在播放时忽略)
+        beginSegment();
     }
 
     @Override
@@ -93,6 +114,10 @@
         String player = StringFogUtil.decryptString(new byte[]{}, new byte[]{})
                 + item.position + StringFogUtil.decryptString(new byte[]{}, new byte[]{});
         checkProgress(0.9270080118162081);
+        // 开始播放:先结算上一条未结束的片段,再重新计时
+        endSegment();
+        startCount++;
+        beginSegment();
         // 上报开始播放
         sendReport(
                 StringFogUtil.decryptString(new byte[]{}, new byte[]{}),
@@ -100,6 +125,52 @@
         );
         reportMaterialEvent(item.materialType,
                 StringFogUtil.decryptString(new byte[]{}, new byte[]{}));
+    }
+
+    // 单调时钟,不受系统时间调整影响
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void beginSegment() {
+        if (!playing) {
+            playing = true;
+            segmentStartMillis = nowMillis();
+        }
+    }
+
+    private void endSegment() {
+        if (playing) {
+            playing = false;
+            accumulatedPlayMillis += Math.max(0L, nowMillis() - segmentStartMillis);
+        }
+    }
+
+    /**
+     * @return 累计播放时长(毫秒),包含正在播放的这一段
+     */
+    public long getTotalPlayMillis() {
+        long total = accumulatedPlayMillis;
+        if (playing) {
+            total += Math.max(0L, nowMillis() - segmentStartMillis);
+        }
+        return total;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public int getStartCount() {
+        return startCount;
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
     }
 
     public static boolean checkProgress(double progress) {
